The search model factory can describe a device type when handed its id, but it offers no way to find out which ids exist. An id it does not know silently gets the heart rate monitor content, so a caller cannot tell a real type from a fallback. We want callers to be able to get the search models of all device types we support, in a stable order, so that a screen can offer them as a choice, and to check whether a given id is one of them. Existing lookups, including the fallback for unknown ids, must keep behaving as they do.

The factory answers one question about a device type id today: which banner, texts, filter and main service belong to it. The set of ids it understands lives only in the case labels of `getRequestedDeviceType`, and nothing public exposes that set. A screen that wants to let the user pick a sensor type would have to keep its own list of numbers and hope it matches the switch.

Guessing is not a way out either, because the default branch never signals a miss. Its own comment says that unknown ids get the HRM content while the passed id is still stored on the model. So the result for an unknown id looks like a proper heart rate monitor model that carries a strange number. `DeviceSearchActivity` takes its id from an integer intent extra, so the number does come from outside this class, and a caller that cares whether it is meaningful has nothing to ask.

I want two small answers from the factory: all supported models, and whether an id is supported. Both belong here, since this is the class that knows the mapping. I keep the ids in one private array, `SUPPORTED_DEVICE_TYPE_IDS`, holding 1, 2, 3 and 4. `getSupportedDeviceTypes` walks it and calls `getRequestedDeviceType` for each entry, so a listed model is built by the same code as a requested one and its texts and filters cannot diverge. `isSupportedDeviceType` looks the id up in the same array, so the two answers always agree with each other.

I considered making the default branch throw or return null, which would also expose unknown ids. That would change what the search screen gets for such an id, and the fallback is clearly deliberate, so I leave it alone. Calling `getRequestedDeviceType` with rising numbers until something looks wrong cannot work, because the fallback never looks wrong. A check for 1 to 4 as a range would be shorter, but it ties support to the ids being contiguous, and a later type with a gap before it would break that quietly.

Take id 4 first. `getRequestedDeviceType(4)` gives its own model with `XCELL_SET` as the filter, both under the present lines and under the new ones. What is new is that `isSupportedDeviceType(4)` returns true and that the same kind of model comes last in the list. Now take id 7. The lookup still returns the HRM content, with 7 stored as the id, exactly as it does at present. Until now that is all a caller can learn; with the new method `isSupportedDeviceType(7)` returns false, so the caller can decide to show the choice instead. Zero and negative numbers are treated the same way as 7, as they are not in the array either.

The weak point is that the array and the switch are two places to maintain. Someone could add a case and forget the array, and the new type would then work on request but be missing from the list. I accept that, because a switch cannot be enumerated and replacing it with a table of models would be a much larger rewrite for four entries. To make the slip less likely I put a reminder directly above the default branch, where a new case would naturally go, and say the same beside the array.

The list is a fresh `ArrayList` with new models on every call. The models are mutable, at least in their device type id, so handing out shared instances would let one screen disturb another. The array itself stays private for the same reason. Building four small objects costs too little to matter. The comment at the top of the file summarises what the class offers, so it gets a sentence about the new methods too.

A test should pin down that the list has four entries in the order 1, 2, 3, 4, that each of those ids is reported as supported, and that 0, 5 and -1 are not. It should also confirm that an unknown id still yields the HRM content from `getRequestedDeviceType`, since that is the behaviour I promise not to touch. Reading the id back from a model probably works through a getter on `DeviceSearchModel`, which still has to be checked when writing the test.

@@ -4,6 +4,8 @@
  * discovery filter and main service for each id. getPairingStrategy always builds a strategy that
  * saves to the database; for the Batelli service it wraps that strategy in a
  * BatelliPairingStrategy, which delegates to it after its own pairing exchange.
+ * getSupportedDeviceTypes lists the models of all known ids, and isSupportedDeviceType tells
+ * whether an id is one of them or would only get the fallback content.
  */
 package com.lorvidex.micoach.sensor.search.controller;
 
@@ -16,7 +18,16 @@
 import com.lorvidex.micoach.sensors.sensor.ProvidedService;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSearchModelFactory {
+
+    /**
+     * The ids that have a case of their own in getRequestedDeviceType, in the order in which they are
+     * offered. An id that is missing here still works on request but is not listed as supported.
+     */
+    private static final int[] SUPPORTED_DEVICE_TYPE_IDS = { 1, 2, 3, 4 };
 
     private Context context;
 
@@ -52,6 +63,7 @@
             deviceSearchModel = new DeviceSearchModel(R.drawable.pair_banner_xcell, R.string.pair_xcell_title,
                     R.string.pair_xcell_detail, SensorServiceFilter.XCELL_SET, ProvidedService.HEART_RATE);
             break;
+        // The id of each case above must also be in SUPPORTED_DEVICE_TYPE_IDS.
         // show HRM device as default value
         default:
             // Unknown ids get the HRM content, but the passed id is still stored below, so
@@ -66,6 +78,31 @@
         return deviceSearchModel;
     }
 
+    /**
+     * Returns one search model for each supported device type, so that a screen can offer them as a
+     * choice. The models are new on every call and always come in the same order.
+     */
+    public List<DeviceSearchModel> getSupportedDeviceTypes() {
+        List<DeviceSearchModel> deviceTypes = new ArrayList<DeviceSearchModel>(SUPPORTED_DEVICE_TYPE_IDS.length);
+        for (int deviceTypeId : SUPPORTED_DEVICE_TYPE_IDS) {
+            deviceTypes.add(getRequestedDeviceType(deviceTypeId));
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * Tells whether the id stands for a device type of its own. For any other id
+     * getRequestedDeviceType returns the HRM content.
+     */
+    public boolean isSupportedDeviceType(int deviceTypeId) {
+        for (int supportedId : SUPPORTED_DEVICE_TYPE_IDS) {
+            if (supportedId == deviceTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DevicePairingStrategy getPairingStrategy(ProvidedService service,
             DevicePairingStrategy.OnPairListener onPairListener) {
         // The simple strategy saves the sensor and reports success. For Batelli it becomes the
